Markers that sit close together stay grouped at every zoom level except the map's exact maximum. Users have to zoom all the way in before they can tap individual points, and a fractional zoom just below the maximum still clusters them. Callers should be able to choose a zoom level from which every marker is drawn on its own. Left unset, today's behaviour should stay exactly as it is. This matters for dense data such as measurement histories, where many points lie a few metres apart and can only be told apart once they are drawn separately.

Today the choice between grouping and drawing markers one by one is made in `doInBackground`. The condition is `mCameraPosition.zoom == mMaxZoomLevel`. Only when the camera zoom equals the stored maximum exactly does every `MapMarker` get its own `ClusterMarker`. Every other zoom goes through the greedy square test, with a radius of `MINIMIM_BOUNDARY / 2^zoom / 256` in plane units. Nothing in the class lets a caller move that switch point.

The exact float comparison is the weak spot. A camera that ends at a fractional zoom just under the maximum still takes the clustering branch. There is a second problem: `mMaxZoomLevel` stays 0 until `onMapLoaded` runs, so before then the one-marker-per-group branch only matches zoom 0. For data where many entries sit almost on top of each other, markers stay merged until the very last zoom step. The speedtest history map is such a case: it adds every history entry and marks the first as special.

I want a configurable level, called the uncluster zoom level, at or above which grouping stops. The field is `mUnclusterZoomLevel`. It is a float because camera zooms are floats, and it defaults to -1. A negative value means "not set", and then the decision falls back to the existing `zoom == mMaxZoomLevel` test unchanged. That keeps every current caller, which never sets it, getting exactly the same clusters as now. A set value is compared with `>=`, so fractional zooms above the threshold behave as expected. The threshold is also independent of whether `onMapLoaded` has fired yet.

I put the decision in a small private method, `isUnclusteredZoom(float zoom)`, next to `getMarkerIconForClusterMarker`. `doInBackground` then calls it in place of the inline comparison. Its lock-free read of `mCameraPosition`, and the surrounding `synchronized (mListClusterMarker)` block, stay as they are.

The field is written on the UI thread through a public setter and read on the background thread. So I make it volatile, like `mIsRunningClusterer`. That way a value set between two runs is seen by the next task without relying on the ordering guarantees of `execute`.

One alternative would be to replace the `==` test with `>= mMaxZoomLevel` and stop there. That fixes nothing for dense data, because the maximum is still the only switch point. It would also change behaviour before `onMapLoaded`: with `mMaxZoomLevel` at 0, every zoom would pass and nothing would ever cluster. Another option is a setter for the pixel radius. That only shrinks the squares; it never guarantees separate markers, since points a few metres apart still fall in one square at mid zooms. An explicit zoom threshold states the intent directly.

I considered having the setter call `clusterMarkers()` straight away. I decided against it. Callers already call `clusterMarkers()` themselves after adding markers. An automatic run from a setter used during setup could clear the map before the caller's markers are added. The setter's javadoc says the value takes effect at the next clustering run, whether triggered by a zoom change in `onCameraChange` or by an explicit call. A getter returns the stored value, so a caller can read back whether a level is set. Any negative value restores the default. NaN also behaves as unset, because `NaN >= 0` is false.

Some edge cases. A threshold above the map's maximum is simply never reached, so behaviour matches a map where grouping only stops at the exact maximum, minus that exact-maximum case. A threshold of 0 draws every marker individually at all zooms, which in effect turns clustering off. That is a legitimate use and needs no special handling.

`onMarkerClick` still zooms to a cluster's bounds with 120 pixels of padding. Zooming into a tight cluster generally lands at or above a sensible threshold, and the `onCameraChange` zoom check then reclusters into single markers.

The comment in `onMapLoaded` says the one-marker-per-group branch matches only zoom 0 until the maximum is read. That becomes false once a level is set, so I reword it to cover both cases. The comment above the branch in `doInBackground` is reworded the same way.

Take an example with a map maximum of 21, a threshold of 18, and a camera at zoom 19. Under the present lines, 19 == 21 is false, so clustering runs with a radius of 60 / 2^19 / 256 ≈ 4.47e-7. Two markers whose projected x values differ by 3e-7, with equal y, end up in one `ClusterMarker` and are drawn as one cluster icon. Under the new lines, 19 >= 18 is true, and each gets its own `ClusterMarker` and its own normal or special icon. The same pair at zoom 21 with no threshold set takes the individual branch both before and after. At zoom 20.5 with no threshold, both versions cluster.

A test should pin down that with no level set the decision is identical to today's, including the pre-`onMapLoaded` case where only zoom 0 is individual. It should check that a set level switches at exactly that zoom, since the comparison is `>=`. It should also check that a negative value after a positive one restores the default.

@@ -83,6 +83,12 @@
      * Stays 0 until onMapLoaded reads the map's maximum zoom.
      */
     private float mMaxZoomLevel;
+
+    /**
+     * Zoom level from which every marker is drawn on its own. A negative value, the default, means
+     * none is set and only the map's maximum zoom stops grouping.
+     */
+    private volatile float mUnclusterZoomLevel = -1;
 
     /**
      * Anchors default to 0 until setMarkerIconAnchor is called, and apply only to markers built
@@ -243,6 +249,19 @@
         }
     }
 
+    /**
+     * True when markers are drawn one per group at this zoom: at or above the uncluster zoom level
+     * when one is set, otherwise only at exactly the map's maximum zoom.
+     */
+    private boolean isUnclusteredZoom(float zoom) {
+        float unclusterZoomLevel = mUnclusterZoomLevel;
+        if (unclusterZoomLevel >= 0) {
+            return zoom >= unclusterZoomLevel;
+        } else {
+            return zoom == mMaxZoomLevel;
+        }
+    }
+
     public void setOnMapMarkerClickListener(OnMapMarkerClickListener onMapMarkerClickListener) {
         mOnMapMarkerClickListener = onMapMarkerClickListener;
     }
@@ -286,6 +305,23 @@
     public void setMarkerIconAnchor(float anchorU, float anchorV) {
         mMarkerAnchorU = anchorU;
         mMarkerAnchorV = anchorV;
+    }
+
+    /**
+     * Sets the zoom level from which markers are no longer grouped, so that markers close together
+     * can be told apart before the map's maximum zoom is reached. A negative value restores the
+     * default of grouping at every zoom except the map's maximum. The value takes effect at the
+     * next clustering run, after a zoom change or a call to clusterMarkers.
+     */
+    public void setUnclusterZoomLevel(float zoomLevel) {
+        mUnclusterZoomLevel = zoomLevel;
+    }
+
+    /**
+     * Returns the zoom level set by setUnclusterZoomLevel, or a negative value when none is set.
+     */
+    public float getUnclusterZoomLevel() {
+        return mUnclusterZoomLevel;
     }
 
     @Override
@@ -298,8 +334,8 @@
 
     @Override
     public void onMapLoaded() {
-        // Must run before clustering at the true maximum zoom; until then the one-marker-per-group
-        // branch matches only zoom 0.
+        // Must run before clustering at the true maximum zoom; until then, and unless an uncluster
+        // zoom level is set, the one-marker-per-group branch matches only zoom 0.
         mMaxZoomLevel = mMap.getMaxZoomLevel();
         if (mOnMapLoadedListener != null) mOnMapLoadedListener.OnMapLoaded();
     }
@@ -335,9 +371,10 @@
                 }
                 synchronized (mListClusterMarker) {
                     mListClusterMarker.clear();
-                    // At the map's maximum zoom every marker gets its own ClusterMarker, so
-                    // markers at the same spot are not merged.
-                    if (mCameraPosition != null && mCameraPosition.zoom == mMaxZoomLevel) {
+                    // At the map's maximum zoom, or from the uncluster zoom level on when one is
+                    // set, every marker gets its own ClusterMarker, so markers at the same spot
+                    // are not merged.
+                    if (mCameraPosition != null && isUnclusteredZoom(mCameraPosition.zoom)) {
                         for (int i = 0; i < listMapMarker.size(); i++) {
                             if (isCancelled()) {
                                 return null;
